The "no tip" checkbox in the mobile network prompt can only be observed through a change listener. A caller who just wants to know, when a button is pressed, whether the user ticked it has to mirror the state in its own field. A caller also has no way to show the box already ticked from a saved preference. Callers should be able to read the current state directly and to set it up front.

Right now the checkbox is bound in the constructor and then handed out only indirectly. `setNoTipCheckBoxChangedListener` forwards a `CompoundButton.OnCheckedChangeListener` to `noTipCheckBox`, and that is the whole public surface. The class header says so outright: the dialog never reads the checkbox state, and it is reported only through a listener the caller attaches. The download activity, for example, attaches a lambda taking `(buttonView, isChecked)` and then sets an `OnViewClick`. To act on the choice inside `onContinueClick`, it has to copy `isChecked` into a field of its own as the box toggles. That is bookkeeping the checkbox already does.

I want two small public methods next to the listener setter. One returns `noTipCheckBox.isChecked()` and the other calls `noTipCheckBox.setChecked(checked)`. I considered passing the state as a parameter of `onContinueClick` and `onexitClick`. That changes the `OnViewClick` interface, so every existing anonymous implementation would stop compiling. Adding query and preset methods leaves the interface, the listener setter and `setMsg` untouched. Current callers therefore compile and behave exactly as before. I also considered leaving the dialog silent and documenting the mirroring pattern. That just keeps the awkwardness.

Timing is the main edge case. `onClick` calls `dismiss()` before it notifies `viewClick`, so the query will be made after dismissal. Dismissing a dialog hides its window but does not reset the views, so `isNoTipChecked()` still reflects what the user ticked. The doc comment says it is safe inside the callbacks. For the preset, `setChecked` notifies a listener only when the state actually changes. The doc comment on `setNoTipChecked` states that, so callers who attach a listener first are not surprised by a callback. Because the checkbox field is assigned in the constructor through `initViews`, both methods are usable at any point after construction, the same as the existing listener setter.

The header comment becomes false as written, so it has to be rewritten. The new wording keeps the fact that the dialog itself does not act on the state, and names the three ways a caller can interact with it. No other part of the file needs to change. A test should construct the dialog, call `setNoTipChecked(true)` and assert that `isNoTipChecked()` returns true. It should then simulate a click on the continue view and assert that `isNoTipChecked()` is still true within the `onContinueClick` callback. It should also check that a listener attached beforehand fires once for the false-to-true change and not at all for a repeated `setNoTipChecked(true)`.

Take a fresh dialog where the user ticks the box and then taps continue. Today, `onContinueClick` runs with nothing to ask, and the caller learns the state only if its listener stored it. With the new methods, calling `isNoTipChecked()` there returns true. Now take a caller restoring a saved "don't ask again" choice. Today it cannot pre-tick the box at all. After `setNoTipChecked(true)` the box shows ticked when the dialog appears, since the layout probably starts it unchecked. An attached listener receives `isChecked` true once, while calling `setNoTipChecked(false)` on an already unchecked box triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Two-button prompt with a "no tip" checkbox, built in the constructor with the base dialog's
  * default style. Each button first dismisses the dialog and then notifies the optional
- * OnViewClick. The dialog never reads the checkbox state; it is reported only through a listener
- * the caller attaches. setMsg can replace the message and button labels after construction.
+ * OnViewClick. The dialog itself never acts on the checkbox state; callers can query it with
+ * isNoTipChecked, preset it with setNoTipChecked, or attach a listener to be told of changes.
+ * setMsg can replace the message and button labels after construction.
  */
 package com.drabefen.dangjian.dialog;
 
@@ -87,6 +88,22 @@
         this.noTipCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Whether the "no tip" box is currently ticked. Safe to call from the OnViewClick callbacks,
+     * since dismissing the dialog does not reset the checkbox.
+     */
+    public boolean isNoTipChecked() {
+        return this.noTipCheckBox.isChecked();
+    }
+
+    /**
+     * Presets the "no tip" box, for example to restore a previously saved choice. A listener set
+     * through setNoTipCheckBoxChangedListener is notified only if the state actually changes.
+     */
+    public void setNoTipChecked(boolean checked) {
+        this.noTipCheckBox.setChecked(checked);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
